A constructor parameter description only gives out the plain class of the parameter. For a parameter declared as List<String> or Map<String, Integer>, the type arguments are lost, so code holding the description cannot tell what the container is meant to hold. Callers should be able to ask for the type as it was declared, and for the plain classes of its type arguments, with none reported for a parameter that has no arguments of its own. Existing answers, including the plain type, must stay as they are, and a constructor that can be described today must not start failing because of its generic signature.

The class exists to describe one constructor parameter, and its summary lists what it exposes: name, type, key, index and annotation. The type part is a bare Class. It is copied from property.getType() in the constructor and handed back by getType(). A Class object cannot carry type arguments, so whatever the author wrote between the angle brackets is gone by the time anyone holds this description.

That matters most for containers. The constructor takes a RepeatableContainer, so repeated or collected content probably passes through here, and for such content the interesting question is usually what the collection holds. Anyone who needs that has to find the Constructor again, read its generic signature and match it up with getIndex(). The description already receives both the constructor and the index, so it is the natural place to answer.

Take a constructor declared with (List<String> items, int count). For index 0, getType() presumably gives List.class, and nothing else in the description mentions String. With the new accessors, getDeclaredType() gives the parameterized type List<String> and getTypeArguments() gives an array holding String.class. For index 1, getDeclaredType() gives int.class and getTypeArguments() gives an empty array. getType() returns the same cached field in both cases, so nobody who relies on it sees a difference.

I consider widening getType() to return Type instead, but that breaks every caller that assigns the result to a Class, and it probably clashes with the supertype's declaration, since the method carries @Override. Separate accessors are the compatible route. Two of them make sense: one gives the full declared type for callers who want the nested detail, and the other gives plain classes for the common case where a caller just wants to know the element class.

Another option is to ask the ReflectedProperty for this information, since the other values come from there. It may have something similar, but I would be guessing at its contract. The Constructor is in hand, and the reflection API defines exactly what its generic parameter types mean, so I keep a reference to the constructor and read from it directly.

The timing of that read is the main decision. The surrounding style is to resolve values in the constructor and cache them, and following it would be tidy. But getGenericParameterTypes() can throw on its own account, for instance TypeNotPresentException when a type named in the signature is absent at run time, or GenericSignatureFormatError when the signature is malformed. Reading it eagerly would let a parameter whose type argument nobody cares about stop the whole description from being built.

So the constructor only stores the reference, and the signature is read when somebody asks. A failure then reaches the caller who wanted the generic information and nobody else. The cost is that each call goes through reflection again, which I accept for metadata that is probably looked up rarely. The constructor comment currently says that every value is resolved once from the property and cached, which would no longer be accurate, so it has to be narrowed to the cached values and say that the signature is left alone.

The index needs care. A constructor can have parameters that the compiler supplies, such as the enclosing instance of an inner class or the variables a local class captures, and a generic signature may leave them out. On a runtime that returns the signature's entries as they are, the generic array is then shorter than the plain one, and indexing it by position either picks the neighbour's type or runs off the end.

For that case I compare the two array lengths and fall back to the plain type when they differ. Shifting the index by the difference is tempting, because an enclosing instance comes first, but captured variables need not sit at the front, so the shift would sometimes be wrong without any sign of it. Suppose the plain types are (Outer, List) and the generic ones are just (List<String>). Index 1 then gives List.class and no arguments. That is less than the author wrote, but it is true, whereas a misaligned answer would not be.

Turning a type argument into a class means covering each kind of Type. A Class is itself. A parameterized argument reduces to its raw type, so Map<String, List<Integer>> yields String.class and List.class. A generic array such as the argument in List<T[]> needs an array class built from the erased component, which Array.newInstance provides through a zero-length array.

Wildcards and type variables both reduce to their first upper bound. List<? extends Number> yields Number.class, and List<?> yields Object.class because an unbounded wildcard has Object as its bound. List<? super Integer> also yields Object.class, which is right as a statement of what may be in the list, even if a reader might hope for Integer. For a T declared as T extends Comparable<T>, the bound is a parameterized Comparable, which reduces to its raw type and stops, so the self-reference does not cause endless recursion.

Only the arguments of the parameter's own type count. A raw List has none, a String[] has none, and neither does a List<String>[], since its declared type is an array and not a parameterized type. I return an empty array there instead of null, so a caller can loop without a check. A caller who needs to look inside the array can still do so through the declared type. The array of classes is created on every call, so changing it does not disturb the description.

A test should pin these results through a small fixture class with one constructor per shape: List<String>, a nested map, a bounded and an unbounded wildcard, a bounded type variable, a generic array inside a list, a raw list and a primitive. It should also check that getType() still gives the plain class next to each of them. An inner class constructor with a generic parameter is worth including, though its result can differ between runtimes, so the test should accept either the full type or the plain one but never the type of another parameter.

The lazy read deserves its own check if a class with an unresolvable type argument can be arranged: the description builds, the plain accessors answer, and only the declared-type calls fail. Nothing else needs to move. The string form still comes from the argument, the index and key are untouched, and the class summary simply grows to mention the type arguments it now offers.

@@ -1,11 +1,18 @@
 package com.dalveren.react_lib.core;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * The <code>ConstructorParameter3</code> describes a single constructor
- * parameter, exposing its name, type, key, index and annotation.
+ * parameter, exposing its name, type, key, index and annotation, along with
+ * the type arguments it was declared with.
  */
 public class ConstructorParameter3 extends NonTextSource {
 
@@ -20,6 +27,11 @@
    private final ReflectedProperty property;
 
    /**
+    * This is the constructor, kept so its generic signature can be read.
+    */
+   private final Constructor factory;
+
+   /**
     * This is the type adapter taken from the property.
     */
    private final AnnotatedType adapter;
@@ -50,8 +62,9 @@
    private final int index;
 
    /**
-    * Every value is resolved once from the property here and cached. A resolution failure
-    * propagates as the declared Exception.
+    * The values cached here are resolved once from the property. A resolution failure
+    * propagates as the declared Exception. The generic signature is not read here, so
+    * one that cannot be resolved does not stop the parameter from being described.
     */
    public ConstructorParameter3(Constructor factory, RepeatableContainer contained, ParamContext context, SerializerOptions oracle, int index) throws Exception {
       // The argument is built first because the property resolver wraps it.
@@ -63,6 +76,7 @@
       this.name = property.getName();
       this.key = property.getKey();
       this.index = index;
+      this.factory = factory;
    }
 
    @Override
@@ -73,6 +87,23 @@
    @Override
    public Class getType() {
       return type;
+   }
+
+   /**
+    * This is the type of the parameter as it was declared, with its type arguments
+    * kept. It is read from the constructor on each call, so a signature that names a
+    * missing type fails here. The plain type is returned if the signature does not
+    * line up with the parameters of the constructor.
+    */
+   public Type getDeclaredType() {
+      Type[] declared = factory.getGenericParameterTypes();
+
+      // A signature can leave out parameters added by the compiler, and the index would
+      // then point at the wrong entry.
+      if (declared.length != factory.getParameterTypes().length) {
+         return type;
+      }
+      return declared[index];
    }
 
    @Override
@@ -113,9 +144,52 @@
       return index;
    }
 
+   /**
+    * These are the plain classes of the type arguments the parameter was declared
+    * with, in order. The array is empty if the declared type has no arguments of its
+    * own, as with raw types, primitives and arrays.
+    */
+   public Class[] getTypeArguments() {
+      Type declared = getDeclaredType();
+
+      if (!(declared instanceof ParameterizedType)) {
+         return new Class[0];
+      }
+      Type[] arguments = ((ParameterizedType) declared).getActualTypeArguments();
+      Class[] types = new Class[arguments.length];
+
+      for (int i = 0; i < arguments.length; i++) {
+         types[i] = getErasure(arguments[i]);
+      }
+      return types;
+   }
+
    @Override
    public String toString() {
       return argument.toString();
+   }
+
+   /**
+    * This reduces a generic type to its plain class. Wildcards and type variables
+    * are reduced to their first upper bound.
+    */
+   private static Class getErasure(Type source) {
+      if (source instanceof ParameterizedType) {
+         return getErasure(((ParameterizedType) source).getRawType());
+      }
+      if (source instanceof GenericArrayType) {
+         Class component = getErasure(((GenericArrayType) source).getGenericComponentType());
+
+         // An array class is only reachable through an instance of the array.
+         return Array.newInstance(component, 0).getClass();
+      }
+      if (source instanceof WildcardType) {
+         return getErasure(((WildcardType) source).getUpperBounds()[0]);
+      }
+      if (source instanceof TypeVariable) {
+         return getErasure(((TypeVariable) source).getBounds()[0]);
+      }
+      return (Class) source;
    }
 
    private static class ConstructorArgument extends AbstractParamBase<ParamContext> {
